When a dictionary query cannot be run, the lookup methods throw straight out to the UI code. This happens when the shipped dictionary lacks a table or column, or when a caller passes a null province or industry id as the filter. The database that was just opened is never closed, and the error does not say which table was involved. Experiences and educationals end up cached after such a failure. These lookups should log a failed query with its table name, release the file and return an empty result. A failed read should not be cached, so a later call retries.

Each public lookup opens the copied dictionary and calls db.query directly with the table, columns and optional filter. It then walks the cursor and closes the cursor and the database at the end of the `if (db != null)` block. Only two cases are handled: the file could not be copied or opened, which gives null, and the cursor comes back null, which gives an empty list. Nothing covers db.query itself throwing.

db.query can throw in two realistic ways. If the table or one of the requested columns is missing, SQLite fails while preparing the statement and a SQLiteException such as "no such table: experiences" comes out of the call. If a filter argument is null, binding fails with an IllegalArgumentException ("the bind value at index 1 is null"). This can happen in getCities, getIndustriesl2 and getIndustryl2ByCode, whose ids come from task parameters and a fragment field that are probably not always set. In both cases the exception leaves the method before `db.close()` runs, so the handle stays open. The caller also gets a bare SQLite message with no hint that it came from a dictionary lookup.

Some callers make this worse. Job and Positions call getExperiences(), and WorkExperienceFragment chains getName() onto getIndustryl2ByCode. An exception there ends in a crash in code that has nothing to do with the dictionary.

I want a failed query to behave like an empty table: log it, let the method close what it opened, and return the empty result. The existing code already has the path for that. When the cursor is null, every method skips the loop, still reaches `db.close()`, and returns its empty list or, for getIndustryl2ByCode, the blank DicIndustriesl2 it creates up front. So the least disruptive fix is to produce a null cursor when the query fails, instead of throwing.

I will put the catching in one private helper, queryDic, next to openDicDatabase. It takes the database, table, columns, selection and selection arguments and runs the same seven-argument db.query with null grouping, having and ordering. It catches SQLiteException and IllegalArgumentException together, logs them and returns null. Each of the nine call sites then becomes a one-line call with the same table, columns and filter. That keeps the query shape in one place, and the catch list does not have to be copied nine times.

For the log message I wrap the original exception in an IllegalStateException that names the table and pass it to LogUtil.logException. That is the only logging call the class already uses. The cause chain keeps the original SQLite text. The helper does not close the database itself, because every caller already closes it right after the cursor check.

I considered returning null from the list methods on a failed query, to match the open-failure case. That would turn Positions' for-each loop and Job's use of the lists into NullPointerExceptions, which trades one crash for another. It would also need a separate else branch in every method, far from the query line. An empty list is what callers already handle for a table with no rows. The failure is not silent, because it is logged with the table name.

The two caches need real attention. getExperiences and getEducationals currently assign the cache after `db.close()` unconditionally. With the helper, a failed query would leave an empty list there for good, and later calls would return it forever. I will guard both assignments with `c != null`. A cursor that came back and had no rows is still cached, which matches the existing comment about caching empty tables. A failed query leaves the cache null, so the next call opens the file and tries again. The comments on those assignments and the class header need rewording to say this.

The helper only covers errors raised when the statement is prepared and bound. A file that turns out to be corrupt can still fail later, when the cursor window fills during moveToFirst. That path is unchanged, and I will not claim otherwise. Because the queried columns are the same ones read back through getColumnIndex, a successful query means those indexes are never -1. So the reading loops need no change.

Example one: getCities(null). Today the bind throws IllegalArgumentException out of db.query, `c` is never assigned, `db.close()` never runs, and the load task ends with an exception. With the helper, the exception is logged as a failed query on "cities" and `c` is null. The method skips the loop, closes the database and returns an empty ArrayList.

Example two: the dictionary has no experiences table. Today the first getExperiences() call throws SQLiteException "no such table: experiences" and leaves the database open, and Positions' loop never starts. With the helper, the call logs the table name and returns an empty list, and experiencesCache stays null. A second call opens the file again instead of returning a cached empty list. If a later copy of the file has the table, that call fills the cache normally.

A test should check several results. A null id passed to getCities and getIndustriesl2 gives an empty, non-null list, and getIndustryl2ByCode(null) gives a DicIndustriesl2 with null code and name. A missing table yields an empty list without caching it, so a repeated call reaches the database again. A normal read still returns the same rows and fills the cache exactly once.

@@ -4,14 +4,16 @@
  * openDicDatabase, which copies that resource into the app directory and opens the copy. It then
  * maps the matching rows of one table to model objects and closes the cursor and database before
  * returning. A method returns null when the file could not be copied or opened, and an empty list
- * when the table or filter yields no rows. Only experiences and educationals are kept in static
- * caches after a successful read.
+ * when the table or filter yields no rows, or when the query itself cannot be run (for example a
+ * missing table or a null filter value), which is logged with the table name. Only experiences and
+ * educationals are kept in static caches after a successful read.
  */
 package com.sysanor.main.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.seldeno.lib.util.LogUtil;
 import com.sysanor.main.App;
@@ -61,6 +63,30 @@
   }
 
   /**
+   * 查询字典表
+   *
+   * @param db            已打开的字典数据库
+   * @param table         表名
+   * @param columns       列名
+   * @param selection     查询条件
+   * @param selectionArgs 查询参数
+   * @return Cursor，查询失败时返回null
+   */
+  private static Cursor queryDic(SQLiteDatabase db, String table, String[] columns,
+      String selection, String[] selectionArgs) {
+    // A missing table or column fails when the statement is prepared, and a null filter value
+    // fails when it is bound. Both are logged with the table name and reported as a null cursor,
+    // which callers already treat as no rows. The caller still closes the database.
+    try {
+      return db.query(table, columns, selection, selectionArgs, null, null, null);
+    } catch (SQLiteException | IllegalArgumentException ex) {
+      LogUtil.logException(new IllegalStateException(
+          "Dictionary query on table '" + table + "' failed", ex));
+      return null;
+    }
+  }
+
+  /**
    * 获取所有省份
    *
    * @return 数据列表
@@ -72,8 +98,7 @@
       // The list is created only once the database is open, and this is what separates a null
       // result from an empty one.
       list = new ArrayList<>();
-      Cursor c = db.query("provinces", new String[]{"id", "name"},
-          null, null, null, null, null);
+      Cursor c = queryDic(db, "provinces", new String[]{"id", "name"}, null, null);
       if (c != null) {
         int id_idx = c.getColumnIndex("id");
         int name_idx = c.getColumnIndex("name");
@@ -107,8 +132,7 @@
       list = new ArrayList<>();
       // Filters on parentid with the given province ID; only name is read, so the DicCities
       // results carry no ID.
-      Cursor c = db.query("cities", new String[]{"name"}, " parentid = ? ",
-          new String[]{id}, null, null, null);
+      Cursor c = queryDic(db, "cities", new String[]{"name"}, " parentid = ? ", new String[]{id});
       if (c != null) {
         int name_idx = c.getColumnIndex("name");
         c.moveToFirst();
@@ -135,8 +159,7 @@
     SQLiteDatabase db = openDicDatabase(App.getAppContext());
     if (db != null) {
       list = new ArrayList<>();
-      Cursor c = db.query("industriesl1", new String[]{"id", "name"},
-          null, null, null, null, null);
+      Cursor c = queryDic(db, "industriesl1", new String[]{"id", "name"}, null, null);
       if (c != null) {
         int id_idx = c.getColumnIndex("id");
         int name_idx = c.getColumnIndex("name");
@@ -168,8 +191,8 @@
       list = new ArrayList<>();
       // Second-level rows are read by code rather than id; parentid is matched against the given
       // first-level industry ID.
-      Cursor c = db.query("industriesl2", new String[]{"code", "name"}, " parentid = ? ",
-          new String[]{id}, null, null, null);
+      Cursor c = queryDic(db, "industriesl2", new String[]{"code", "name"}, " parentid = ? ",
+          new String[]{id});
       if (c != null) {
         int code_idx = c.getColumnIndex("code");
         int name_idx = c.getColumnIndex("name");
@@ -201,8 +224,8 @@
       // Created before the lookup, so a code with no match still gives a non-null object with no
       // code or name set; null comes back only when the database could not be opened.
       dic = new DicIndustriesl2();
-      Cursor c = db.query("industriesl2", new String[]{"code", "name"}, " code = ? ",
-          new String[]{code}, null, null, null);
+      Cursor c = queryDic(db, "industriesl2", new String[]{"code", "name"}, " code = ? ",
+          new String[]{code});
       if (c != null) {
         // Only the first matching row is used.
         if (c.moveToFirst()) {
@@ -229,8 +252,7 @@
     if (db != null) {
       list = new ArrayList<>();
       // Reads every second-level row, with no parent filter.
-      Cursor c = db.query("industriesl2", new String[]{"code", "name"},
-          null, null, null, null, null);
+      Cursor c = queryDic(db, "industriesl2", new String[]{"code", "name"}, null, null);
       if (c != null) {
         int code_idx = c.getColumnIndex("code");
         int name_idx = c.getColumnIndex("name");
@@ -260,8 +282,7 @@
     if (db != null) {
       list = new ArrayList<>();
       // Same row mapping as getProvinces, over the functions table.
-      Cursor c = db.query("functions", new String[]{"id", "name"},
-          null, null, null, null, null);
+      Cursor c = queryDic(db, "functions", new String[]{"id", "name"}, null, null);
       if (c != null) {
         int id_idx = c.getColumnIndex("id");
         int name_idx = c.getColumnIndex("name");
@@ -301,8 +322,7 @@
     SQLiteDatabase db = openDicDatabase(App.getAppContext());
     if (db != null) {
       list = new ArrayList<>();
-      Cursor c = db.query("experiences", new String[]{"id", "name"},
-          null, null, null, null, null);
+      Cursor c = queryDic(db, "experiences", new String[]{"id", "name"}, null, null);
       if (c != null) {
         int id_idx = c.getColumnIndex("id");
         int name_idx = c.getColumnIndex("name");
@@ -317,8 +337,11 @@
         c.close();
       }
       db.close();
-      // Set even when the table had no rows, so an empty list is cached too.
-      experiencesCache = list;
+      // Set even when the table had no rows, so an empty list is cached too, but not when the
+      // query itself failed, so the next call tries the dictionary file again.
+      if (c != null) {
+        experiencesCache = list;
+      }
     }
     return list;
   }
@@ -336,8 +359,7 @@
     SQLiteDatabase db = openDicDatabase(App.getAppContext());
     if (db != null) {
       list = new ArrayList<>();
-      Cursor c = db.query("educationals", new String[]{"id", "name"},
-          null, null, null, null, null);
+      Cursor c = queryDic(db, "educationals", new String[]{"id", "name"}, null, null);
       if (c != null) {
         int id_idx = c.getColumnIndex("id");
         int name_idx = c.getColumnIndex("name");
@@ -352,9 +374,11 @@
         c.close();
       }
       db.close();
-      // Same caching rule as experiencesCache: once it is set, the dictionary file is not opened
-      // again for this table.
-      educationalsCache = list;
+      // Same caching rule as experiencesCache: a failed query is not cached, and once it is set,
+      // the dictionary file is not opened again for this table.
+      if (c != null) {
+        educationalsCache = list;
+      }
     }
     return list;
   }
